The diamond bonus tests leave gaps. The registered test is named for the user document, yet after the bonus it only looks at the label on screen and the local count, so a bonus that never reaches the document would still pass. It also always mixes local diamonds into the total. The directly published events are only ever sent with the play counter at 5, so nothing there shows that earlier plays earn nothing, or that a held ad lock withholds the bonus. Please cover these cases and keep every present check, because users would notice lost or unearned diamonds.

The registered test is where I start, because its name promises more than it checks. It stores 50 diamonds in the document of user u1, sets a local count of 7, launches, plays until the bonus arrives, and then asserts that the label reads 157 and that savedDiamond is 0. Both are useful facts, but neither is the document. The label is a text view in a running activity, and the local count only shows that the 7 have left the preferences.

A concrete failure makes the gap plain. Suppose the app adds 100 and the 7 to the label, clears savedDiamond, and never writes the user document. Under the present lines the label gives 157, the preference gives 0, and the test passes. The user then opens the app again and probably sees 50, having lost both the bonus and the local diamonds. With the new check a second launch follows, the label gives 50 where 157 is expected, and the test fails for the right reason.

I could read the document through Firestore directly and compare its diamond field. The test only ever writes to the document, though, so a direct read leans on more of whatever backs Firestore under test, and it ties the assertion to how that read completes. Launching again uses a route the test already relies on, since it asserts that the label reads 50 straight after the first launch. It also checks what the user cares about, which is the number that comes back after a restart.

The second launch needs some care. The play counter is a static member of MainActivity, so it outlives the first activity. I set it to 0 before launching again, so that any event arriving around the start cannot sit at the limit and add another 100 to the figure being checked. I also launch without the service, as the direct event tests do, because reading a stored number needs no playback.

The total of 157 hides one more thing: it is always 50 plus 7 plus 100, so the bonus never travels to the document without local diamonds beside it. An implementation that wrote the document only when there was something local to merge would pass. I want a registered user with 50 stored and nothing local, one play at the limit, and then 150 both on the label and after a restart. I let the main looper idle after the event there, since a write to the document probably finishes through a callback.

That second registered case needs the same arrangement of document and preferences, differing only in two numbers. Rather than copy the two long setup lines, I give them a small helper that takes the stored and the local amount. The existing test passes 50 and 7, so its starting state is exactly the one it has today, and each call states the sum that the reader then has to follow.

The direct event tests have the other gap. They set musicCounter to 5 and publish, and they never use another value. That pins what happens at the limit and says nothing about what happens before it. If the app began paying at 4, an event published at 5 would presumably still pay, and the assertions on 100 and 200 would still hold.

So I want one play published at each counter from 0 to 4, starting from 40 local diamonds. After each one the counter must be larger than it was and the label must still read 40, and savedDiamond must be 40 at the end. With a payout that comes too early, the play at 4 would turn the label into 140 and the test would fail on that step. I only ask that the counter grows, not that it grows by exactly one, because whether plays are counted matters here and the step size does not.

A test that only shows nothing happening can pass because the event never arrived. For that reason the same test finishes with a play at 5 and expects 140. The event is identical and only the counter differs, so the contrast shows that the limit is what withholds the bonus. This play at the limit is also the case the existing test already exercises when it publishes after idling.

The lock has a similar hole. The last test sets isAdPlaying to true before launch and checks that it is free two seconds later, which covers release but not what the lock is for. I add a case that launches first, then takes the lock and publishes at 5. The label and savedDiamond must both stay at 40. Taking the lock after the launch matters, because the existing test shows that a lock held from before launch gets released as time passes, and I publish at once without advancing the clock. Once the lock is freed, the same play brings 140.

Setting the counter and publishing the event now happens in quite a few places, so that pair becomes a helper as well, with the counter as its argument. The test that sends two events in a row keeps the same sequence through it: two plays at 5 without idling, a free lock, a label of 100, then an idle and one more play for 200. The payload is still the three numbers 0, 0 and 1.

The header comment has to follow. It says that the last two tests publish events directly to check the release of the lock, and that stops being true once there are more such tests with a wider purpose. I describe direct events by what they are for instead of by position, and mention that the user document is read back through a fresh launch. What still has to be checked by running the tests is that two launches in one test get along, since the first activity is left as it is; I expect no trouble, because its playback is already paused by then.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the diamond bonus. Song plays are counted in MainActivity.musicCounter, a
  * play at the limit earns 100 diamonds, and MainActivity.isAdPlaying acts as a lock. The bonus
- * goes to savedDiamond when the user is unregistered and to the user document when registered. The
- * last two tests publish RxBus events directly, with no service started, to check that the lock is
- * released.
+ * goes to savedDiamond when the user is unregistered and to the user document when registered; the
+ * document is read back by launching the app again. Tests that need single plays publish RxBus
+ * events directly, with no service started, to check which plays earn the bonus and that the lock
+ * is released.
  */
 package uz.thunder.engsaraqoshiqlaryanvar2020
 
@@ -34,6 +35,26 @@
     }
 
     private fun diamonds() = activity.findViewById<TextView>(R.id.tvMainDiamond).text.toString()
+
+    /** Registers the user u1 with [stored] diamonds in the document and [local] ones on the device. */
+    private fun register(stored: Int, local: Int) {
+        FirebaseFirestore.getInstance().collection("usersnew").document("u1").set(mapOf("diamond" to stored))
+        prefs().edit().putBoolean("isRegistered", true).putString("userId", "u1").putInt("savedDiamond", local).commit()
+    }
+
+    /** Publishes a single play with the play counter at [counter]. */
+    private fun playAt(counter: Int) {
+        MainActivity.musicCounter = counter
+        RxBus.getInstance().publishResent(arrayOf(0, 0, 1))
+    }
+
+    /** Launches the app again, so that the label shows what was stored and not the old screen. */
+    private fun assertShownAfterRestart(expected: String) {
+        // The counter outlives the activity; at 0 the new start cannot earn a bonus.
+        MainActivity.musicCounter = 0
+        activity = launchApp(service = false).get()
+        assertEquals(expected, diamonds())
+    }
 
     /**
      * Plays songs one after another, each paused after a second, until the diamond label changes:
@@ -74,14 +95,25 @@
 
     @Test
     fun bonusGoesToTheUserDocumentWhenRegistered() {
-        FirebaseFirestore.getInstance().collection("usersnew").document("u1").set(mapOf("diamond" to 50))
-        prefs().edit().putBoolean("isRegistered", true).putString("userId", "u1").putInt("savedDiamond", 7).commit()
+        register(stored = 50, local = 7)
         activity = launchApp().get()
         assertEquals("50", diamonds())
         playUntilBonus()
         // 50 stored, plus 7 local merged into the user, plus 100; the local count is then 0.
         assertEquals("157", diamonds())
         assertEquals(0, prefs().getInt("savedDiamond", -1))
+        assertShownAfterRestart("157")
+    }
+
+    @Test
+    fun bonusReachesTheUserDocumentWithoutLocalDiamonds() {
+        register(stored = 50, local = 0)
+        activity = launchApp(service = false).get()
+        assertEquals("50", diamonds())
+        playAt(5)
+        idle()
+        assertEquals("150", diamonds())
+        assertShownAfterRestart("150")
     }
 
     @Test
@@ -89,15 +121,11 @@
         activity = launchApp(service = false).get()
         // Two events at counter 5 without idling yield one bonus of 100 and leave the lock free.
         // After idling, one more event adds another 100.
-        for (round in 1..2) {
-            MainActivity.musicCounter = 5
-            RxBus.getInstance().publishResent(arrayOf(0, 0, 1))
-        }
+        repeat(2) { playAt(5) }
         assertFalse(MainActivity.isAdPlaying)
         assertEquals("100", diamonds())
         idle()
-        MainActivity.musicCounter = 5
-        RxBus.getInstance().publishResent(arrayOf(0, 0, 1))
+        playAt(5)
         assertEquals("200", diamonds())
     }
 
@@ -109,4 +137,33 @@
         runFor(2000)
         assertFalse(MainActivity.isAdPlaying)
     }
+
+    @Test
+    fun playsBelowTheLimitAreCountedButEarnNothing() {
+        prefs().edit().putInt("savedDiamond", 40).commit()
+        activity = launchApp(service = false).get()
+        for (counter in 0..4) {
+            playAt(counter)
+            assertTrue(MainActivity.musicCounter > counter)
+            assertEquals("40", diamonds())
+        }
+        assertEquals(40, prefs().getInt("savedDiamond", 0))
+        // The same event at the limit does pay.
+        playAt(5)
+        assertEquals("140", diamonds())
+    }
+
+    @Test
+    fun heldLockWithholdsTheBonus() {
+        prefs().edit().putInt("savedDiamond", 40).commit()
+        activity = launchApp(service = false).get()
+        // Taken after the launch and without idling, so that nothing releases it before the play.
+        MainActivity.isAdPlaying = true
+        playAt(5)
+        assertEquals("40", diamonds())
+        assertEquals(40, prefs().getInt("savedDiamond", 0))
+        MainActivity.isAdPlaying = false
+        playAt(5)
+        assertEquals("140", diamonds())
+    }
 }
